The screen listing students who have not studied a homework task builds its view in one long method that repeats the same four visibility switches in both branches, once for the empty state and once for the filled state, with only the values flipped. The grid setup is tangled into the same branch. It also carries fields that are only used while building the view, and an override that does nothing. Please simplify this so the empty and filled states cannot drift apart when someone touches one branch. What the user sees must not change.

Today `onCreateView` inflates the layout, looks up the recycler, the send button, the button container `btnRl`, and the empty image and text. It then branches on whether `unStudyTaskList` is null or has size zero. Each branch makes the same four `setVisibility` calls on `btnRl`, `recyclerView`, `emptyImg` and `emptyTv`. The empty branch hides the first two and shows the last two, and the filled branch does the reverse. The filled branch then builds a five-column `GridLayoutManager`, wraps a `HomeWorkTestUnStudyRecyclerAdapter` in a `HeaderAndFooterWrapper`, adds the count footer, sets both on the recycler, and attaches `SendUnStudyMsgBtnOnClickListener` to the send button.

The duplication is the real weakness. The two groups of four calls must always be exact mirrors. Nothing enforces that, and a future view added to one branch and forgotten in the other would leave the screen showing both the grid and the empty image, or neither. I want the mirror relationship written once. A single boolean decides two visibility values, and each view gets one of them.

So I compute `isEmpty` once, using the same null-or-empty test as now. `isEmpty()` is equivalent to `size() == 0` for any `List`. I pass it to a small helper, `showEmptyState`, which derives `listVisibility` and `emptyVisibility` from it and applies them to the four views. The recycler is a local in `onCreateView` rather than a field, so I pass it in instead of promoting it to a field just for this.

The grid construction moves into `setUpStudentGrid`. It takes the recycler, builds the manager with `mActivity` and five columns, builds the adapter and wrapper, adds the footer and installs both. The `adapter` and `mHeaderAndFooterWrapper` fields are written only here and read nowhere else in the class. Since they are private, the base class cannot reach them either. They become locals of that method, which shrinks the fragment's state to what actually outlives view creation. I keep the wrapper's type raw, as the field was, and keep the diamond on construction, so generic inference behaves as it does now.

I considered folding the click listener into `setUpStudentGrid` as well. I keep it in `onCreateView` under `if (!isEmpty)` instead, because the existing comment explicitly says the empty path attaches no listener. Keeping that decision next to the comment makes the contract easy to read. The order of effects stays the same: visibility first, then the grid, then the listener.

The empty `onViewCreated` override only calls `super` and has no effect, so I drop it. The footer builder is named `setHeadText`, yet it neither sets anything on a header nor returns text. It inflates and returns a footer view, as its own comment says. I rename it `createFooterView`. It is private, so no other file can depend on the old name, and its body and comment stay as they are.

Nothing outside changes. `newInstance` keeps its signature and argument key, so the pager adapter still calls `HomeWorkActivityUnStudyFragment.newInstance(activityVo.getUnstudyUserTaskList())` exactly as before. `onAttach` still stores `mActivity` before `onCreateView` runs, so the comment on that field about being ready when the layout manager is built remains true. The layout, ids, column count and footer text are untouched.

Take a list of seven users. Today the else branch makes `btnRl` and the recycler VISIBLE and the image and text GONE. It builds a five-column grid whose footer reads "7" and attaches the listener. With the new lines, `isEmpty` is false, so `listVisibility` is VISIBLE and `emptyVisibility` is GONE. `setUpStudentGrid` then produces the same grid and footer "7", and the listener is attached. Now take a null list. Today the first branch hides the button container and recycler and shows the empty image and text, and no listener is set. With the new lines, `isEmpty` is true through the null check. The short-circuit `||` means `isEmpty()` is never called on null. The visibilities come out GONE, GONE, VISIBLE, VISIBLE, and the `if (!isEmpty)` block is skipped. An empty non-null list behaves the same way as null.

One edge case remains. The send button has a listener only in the filled state, and the button's container is GONE in the empty state, so it cannot be tapped there anyway. That pairing is unchanged.

A test should pin down both states. For a non-empty list, it should check that the recycler and the button container are visible, that the empty image and text are gone, that the footer count matches the list size, and that the button has a click listener. For null and for an empty list, it should check the inverse visibilities and that the button has no listener. Those checks guard the mirrored relationship the helper now encodes.

@@ -34,8 +34,6 @@
      * manager is built.
      */
     private Activity mActivity;
-    private HomeWorkTestUnStudyRecyclerAdapter adapter;
-    private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private RelativeLayout btnRl;
     private ImageView emptyImg;
     private TextView emptyTv;
@@ -76,40 +74,45 @@
         emptyTv = (TextView) rootView.findViewById(R.id.fragment_homework_test_unstudy_tv);
         // A null list and an empty list both take the empty path, and then no click listener is
         // attached to the send button.
-        if (unStudyTaskList == null || unStudyTaskList.size() == 0) {
-            btnRl.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            emptyImg.setVisibility(View.VISIBLE);
-            emptyTv.setVisibility(View.VISIBLE);
-        } else {
-            btnRl.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyImg.setVisibility(View.GONE);
-            emptyTv.setVisibility(View.GONE);
-            // Five students per grid row.
-            GridLayoutManager manager = new GridLayoutManager(mActivity, 5);
-            adapter = new HomeWorkTestUnStudyRecyclerAdapter(unStudyTaskList);
-            mHeaderAndFooterWrapper = new HeaderAndFooterWrapper<>(adapter);
-            // The footer view shows the list size, e.g. 7 for seven students.
-            mHeaderAndFooterWrapper.addFootView(setHeadText(unStudyTaskList.size()));
-            recyclerView.setLayoutManager(manager);
-
-            recyclerView.setAdapter(mHeaderAndFooterWrapper);
+        boolean isEmpty = unStudyTaskList == null || unStudyTaskList.isEmpty();
+        showEmptyState(recyclerView, isEmpty);
+        if (!isEmpty) {
+            setUpStudentGrid(recyclerView);
             mSendButton.setOnClickListener(new SendUnStudyMsgBtnOnClickListener());
         }
         return rootView;
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Shows either the empty image and text, or the grid with its send button, never both.
+     */
+    private void showEmptyState(RecyclerView recyclerView, boolean isEmpty) {
+        int listVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        int emptyVisibility = isEmpty ? View.VISIBLE : View.GONE;
+        btnRl.setVisibility(listVisibility);
+        recyclerView.setVisibility(listVisibility);
+        emptyImg.setVisibility(emptyVisibility);
+        emptyTv.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * Fills the grid with the students, five per row, followed by a footer holding their count.
+     */
+    private void setUpStudentGrid(RecyclerView recyclerView) {
+        GridLayoutManager manager = new GridLayoutManager(mActivity, 5);
+        HomeWorkTestUnStudyRecyclerAdapter adapter = new HomeWorkTestUnStudyRecyclerAdapter(unStudyTaskList);
+        HeaderAndFooterWrapper footerWrapper = new HeaderAndFooterWrapper<>(adapter);
+        // The footer view shows the list size, e.g. 7 for seven students.
+        footerWrapper.addFootView(createFooterView(unStudyTaskList.size()));
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(footerWrapper);
     }
 
     /**
      * Builds the footer view from unstudy_recycler_footer with no parent. number + "" makes the
      * text a String; passing a bare int to setText would be read as a string resource id.
      */
-    private View setHeadText(int number) {
+    private View createFooterView(int number) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.unstudy_recycler_footer, null);
         TextView textView = (TextView) view.findViewById(R.id.unstudy_recycler_footer_countTv);
         textView.setText(number + "");
